The sales platform source test syncs a shop with source "8" for OWNER-Q but never queries OWNER-Q. So nothing checks that the second owner gets its own source back. The test should confirm both owners, so it proves the query really separates owners instead of only leaving something out.

Today theSpSourceQueryGivesTheShopsSources syncs two OWNER-P shops with source "7" and one OWNER-Q shop with source "8". It then builds a single SpSourceRequest for OWNER-P by hand and asserts one line holding "7". The comment says OWNER-Q has "8", but that is only the setup. A gateway that dropped OWNER-Q's shop, or that listed sources of nobody but the first owner it stored, would still pass. The check only shows that "8" is absent for OWNER-P, not that "8" is kept for the owner it belongs to.

I want the same query run for OWNER-Q, asserting exactly one line with "8". Copying the four request-building lines a second time would make the test noisy. The file already has a matching pattern in syncShop, a static helper that builds the request, runs it through the shared client and returns getResult(). So I add a querySpSources(String ownerNo) helper beside it in the same style, returning SpSourceResponse and declaring JdException as syncShop does. The test then calls it once per owner. The OWNER-P assertions stay exactly as they are. They only read from a helper now instead of inline code, so no check is loosened.

OWNER-Q is used by no other test in the class, so records that other tests leave in the shared gateway cannot change its count, whatever order JUnit picks. Right now the test expects a query for OWNER-P to give totalLines 1 and "7", and OWNER-Q is never asked. With the new lines, OWNER-P still gives 1 and "7", and querySpSources("OWNER-Q") must give totalLines 1 with "8" at index 0. A gateway that mixed owners up would give OWNER-Q zero lines or "7" and fail. The comment above the syncs has to say that OWNER-Q's query is now checked too.

No imports change. SpSourceRequest, SpSourceResponse and ClpsQuerySpSourceLopRequest are already imported, and the helper only calls methods the test already calls the same way.

@@ -84,6 +84,18 @@
         return client.execute(request).getResult();
     }
 
+    /**
+     * Queries the sales platform sources of one owner and returns the reply's result, so a test
+     * can compare the sources of several owners.
+     */
+    private static SpSourceResponse querySpSources(String ownerNo) throws JdException {
+        SpSourceRequest query = new SpSourceRequest();
+        query.setOwnerNo(ownerNo);
+        ClpsQuerySpSourceLopRequest request = new ClpsQuerySpSourceLopRequest();
+        request.setSpSourceRequest(query);
+        return client.execute(request).getResult();
+    }
+
     @Test
     public void aShopKeepsItsShopNoAndNeedsAnIsvShopNo() throws Exception {
         SynchroShopResponse synced = syncShop("OWNER-S", "ISV-SHOP-1", "1");
@@ -100,17 +112,17 @@
     @Test
     public void theSpSourceQueryGivesTheShopsSources() throws Exception {
         // Two shops of OWNER-P share source "7" and OWNER-Q has "8". The query for OWNER-P should
-        // therefore list "7" once and leave "8" out, giving one line.
+        // therefore list "7" once and leave "8" out, giving one line, and the query for OWNER-Q
+        // should list only "8".
         syncShop("OWNER-P", "ISV-SHOP-2", "7");
         syncShop("OWNER-P", "ISV-SHOP-3", "7");
         syncShop("OWNER-Q", "ISV-SHOP-4", "8");
-        SpSourceRequest query = new SpSourceRequest();
-        query.setOwnerNo("OWNER-P");
-        ClpsQuerySpSourceLopRequest request = new ClpsQuerySpSourceLopRequest();
-        request.setSpSourceRequest(query);
-        SpSourceResponse result = client.execute(request).getResult();
+        SpSourceResponse result = querySpSources("OWNER-P");
         assertEquals(1, result.getTotalLines());
         assertEquals("7", result.getSpSourceOutList().get(0).getSpSourceNo());
+        SpSourceResponse other = querySpSources("OWNER-Q");
+        assertEquals(1, other.getTotalLines());
+        assertEquals("8", other.getSpSourceOutList().get(0).getSpSourceNo());
     }
 
     @Test
